The airport lookups answer only by airport code. A caller who wants a club that a traveller can actually enter has to fetch the clubs and test each one's access values separately. Anyone who takes only the first club at an airport can miss a second one there that does accept the traveller.

Let all three lookups (is there a club, the first club, every club) optionally be limited to clubs listing a given access value id, ignoring case. Giving no id must mean no restriction, and existing calls must return exactly what they return today.

The three airport lookups, hasPeltaNiaAt, findPeltaNia and findSkyClubsByAirport, each walk the cached club list and compare one thing, the airportCode of the club, ignoring case. None of them has any way to say which clubs the traveller is allowed into. The class does have hasAccessValue, which answers that question for a single club, but nothing connects it to the lookups. The knowledge is here; the combination is left to whoever calls.

That gap does most harm with findPeltaNia, because it returns from inside its loop at the first club whose code matches. A caller who then runs hasAccessValue on the result learns about that one club and nothing about the others at the same airport. With hasPeltaNiaAt it is worse still, since a bare true carries no club to examine at all. Only findSkyClubsByAirport gives enough to filter afterwards, at the price of another loop in the caller.

Take a list of two clubs, both coded "AAA", the first with accessValues holding {"id":"SILVER"} and the second holding {"id":"GOLD"}. Today findPeltaNia("aaa") gives the first club, and hasAccessValue("gold", ...) on it gives false, so the caller concludes there is no club for this traveller. With the restriction inside the scan, findPeltaNia("aaa", "gold") passes over the first club, whose code matches but whose access values do not, and gives the second.

The same data shows the other two. hasPeltaNiaAt("aaa", "gold") is true and hasPeltaNiaAt("aaa", "bronze") is false, while hasPeltaNiaAt("aaa") stays true as it is now. findSkyClubsByAirport("aaa") still gives both clubs in list order, findSkyClubsByAirport("aaa", "gold") gives an array with only the second, and asking it for "bronze" gives an empty array.

I want the restriction as a second argument on the existing names, with the one-argument forms kept and passing null. The rest of the app already calls these by airport alone; the travel details code, for instance, asks hasPeltaNiaAt with just a code. Changing the existing signatures would break such calls for no benefit, and a separate family of names would hide the fact that it is the same lookup with one more condition.

Null is the right way to say "no restriction" because hasAccessValue already defines it so: its comment states that a null valueId means there is no requirement and gives true. So I don't need a branch that decides whether to apply the filter. The lookup can always ask hasAccessValue, and for the one-argument forms the answer is true for every club, which leaves the airport comparison as the only thing that decides.

The scans currently spell out the comparison in two slightly different ways. Two fetch the code into a local and test it for null, and findPeltaNia instead calls equalsIgnoreCase on its argument. Adding the access condition to each would mean three copies of a rule that has to agree. I put it in one private method, isMatch, which takes the club, the airport and the access value id, and let the scans differ only in what they do with a hit.

Order inside isMatch matters. hasAccessValue does not check the club for null, so with a real id and a null club it would fail. An unreadable list entry reaches the scan as exactly such a null. getAirportCode accepts null and gives null back, so by comparing the code first and joining the conditions with &&, I make sure that hasAccessValue runs only for a club that exists and sits at the requested airport. I note this in the comment on hasAccessValue, since it is a condition on anyone calling it.

That order also keeps the work and the noise down. As the class comment says, JSON reads here log the JSONException they catch, so a club without an accessValues array produces a log entry when it is asked about access. Because the code comparison comes first, only clubs at the requested airport can cause that, and a call without an id does not read the array at all.

Clubs with missing or empty access values deserve a decision. By the rule hasAccessValue already documents, they give false for any non-null id, so a restricted lookup leaves them out. I think that is the safe reading: the data does not say that the traveller gets in, so the lookup should not promise it. Such a club still turns up in an unrestricted lookup, just as today.

hasPeltaNiaAt no longer needs a loop of its own. "Is there a match" is the same question as "is the first match non-null", so the two-argument form asks findPeltaNia and compares with null. A null airport gives false now because no code equals null; afterwards it gives false because findPeltaNia returns null for a null code without scanning. The result is identical, and the pointless walk over the list goes away.

The return conventions of findSkyClubsByAirport have to survive. It returns null when no clubs are loaded and an empty array when clubs exist but none match, and callers probably tell the two apart. The restricted form keeps that split, so null never means "no club accepts this id". A null airport code against a loaded list also still gives an empty array, since equalsIgnoreCase(null) is false inside isMatch just as it is in the present scan. I spell the null case out in the comment on the new form.

I considered returning the matching access value, or accepting several ids at once, since a traveller may qualify in more than one way. Neither is needed to close this gap, and several ids would raise a question about whether all or any must match that nothing here settles. A caller with two ids can ask twice. One optional id that follows the rule of hasAccessValue is small and has an obvious meaning.

Tests should pin the two-club case above for all three lookups, with the id in a different case from the data, since a filter applied only to the first airport match would pass any single-club test. They should also cover a list containing an entry that is not an object together with a non-null id, which must be skipped without an exception, a club with no accessValues array, and the one-argument calls next to the same calls with an explicit null. Finally, the null versus empty array distinction needs a check with an id given.

@@ -1,7 +1,8 @@
 /*
  * Loads lounge data as one JSON object, trying an asset file first and a bundled raw resource
  * second, then caches its top-level arrays and strings in fields. hasPeltaNiaAt, findPeltaNia and
- * findSkyClubsByAirport scan the cached list by airport code ignoring case. The many single-key
+ * findSkyClubsByAirport scan the cached list by airport code ignoring case, and each can also be
+ * limited to clubs that list a given access value id. The many single-key
  * getters read values from objects the caller passes in. Each JSON read catches JSONException,
  * logs it and returns null, false or 0.0, so missing or malformed data leads to empty results
  * rather than a JSONException. Fields are set only during construction.
@@ -67,6 +68,21 @@
      */
     private boolean hasSkyClubs() {
         return peltaNiaList != null && peltaNiaList.length() > 0;
+    }
+
+    /**
+     * The one test shared by the airport lookups: the club's airportCode equals airport ignoring
+     * case, and the club lists accessValueId among its own accessValues. A null accessValueId
+     * asks for the airport alone. A null club, or one without an airportCode, never matches.
+     */
+    private boolean isMatch(@Nullable JSONObject peltaNiaObj, String airport,
+                            @Nullable String accessValueId) {
+        String code = getAirportCode(peltaNiaObj);
+
+        // The code is compared first, so hasAccessValue only sees non-null clubs at the airport.
+        return code != null
+                && code.equalsIgnoreCase(airport)
+                && hasAccessValue(accessValueId, peltaNiaObj);
     }
 
     /**
@@ -145,7 +161,9 @@
      * A null valueId means there is no requirement and gives true. Otherwise the club's own
      * accessValues array is scanned for an entry whose id matches ignoring case, for example
      * "gold" matches {"id":"GOLD"}. A missing or empty array, or entries without an id, give
-     * false.
+     * false. The airport lookups apply this same rule to their optional access value id.
+     * peltaNiaObj is not null-checked, so with a non-null valueId callers must pass a non-null
+     * club.
      */
     public boolean hasAccessValue(String valueId, JSONObject peltaNiaObj) {
         boolean hasAccess = false;
@@ -179,28 +197,16 @@
      * airport, no loaded clubs or unreadable entries give false.
      */
     public boolean hasPeltaNiaAt(String airport) {
-        boolean hasPeltaNia = false;
-
-        if (hasSkyClubs()) {
-            for (int i = 0; i < getSkyClubs().length(); i++) {
-                JSONObject peltaNiaObj = getObjectAt(i, getSkyClubs());
-                String code = null;
-
-                if (peltaNiaObj != null) {
-                    code = getAirportCode(peltaNiaObj);
-                }
-
-                if (code != null) {
-                    if (code.equalsIgnoreCase(airport)) {
-                        hasPeltaNia = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasPeltaNia;
-
+        return hasPeltaNiaAt(airport, null);
+    }
+
+    /**
+     * Same as hasPeltaNiaAt(airport), but counts only clubs that also list accessValueId. One such
+     * club is enough, even when other clubs at the airport do not list it. A null accessValueId
+     * adds no restriction.
+     */
+    public boolean hasPeltaNiaAt(String airport, @Nullable String accessValueId) {
+        return findPeltaNia(airport, accessValueId) != null;
     }
 
     //Access Values
@@ -305,14 +311,22 @@
      * stops at the first hit, and a null code returns null without scanning.
      */
     public JSONObject findPeltaNia(String aitportCodeStr) {
+        return findPeltaNia(aitportCodeStr, null);
+    }
+
+    /**
+     * Returns the first club at the airport that also lists accessValueId, or null. Clubs at the
+     * airport that do not list it are passed over, so a later club can still be found. A null
+     * accessValueId adds no restriction.
+     */
+    @Nullable
+    public JSONObject findPeltaNia(String aitportCodeStr, @Nullable String accessValueId) {
 
         if (aitportCodeStr != null) {
             if (hasSkyClubs()) {
                 for (int i = 0; i < getSkyClubs().length(); i++) {
                     JSONObject peltaNiaObj = getObjectAt(i, getSkyClubs());
-                    // equalsIgnoreCase is called on the non-null argument, so a null airport code
-                    // from getAirportCode simply counts as no match.
-                    if (aitportCodeStr.equalsIgnoreCase(getAirportCode(peltaNiaObj))) {
+                    if (isMatch(peltaNiaObj, aitportCodeStr, accessValueId)) {
                         return peltaNiaObj;
                     }
                 }
@@ -485,6 +499,16 @@
      * coded "AAA" and one coded "BBB", searched with "aaa", give a two-element array.
      */
     public JSONArray findSkyClubsByAirport(String aitportCodeStr) {
+        return findSkyClubsByAirport(aitportCodeStr, null);
+    }
+
+    /**
+     * Collects, in list order, the clubs at the airport that also list accessValueId. As with the
+     * airport alone, null means no clubs are loaded, while an empty array means that none of the
+     * loaded clubs match. A null accessValueId adds no restriction.
+     */
+    @Nullable
+    public JSONArray findSkyClubsByAirport(String aitportCodeStr, @Nullable String accessValueId) {
 
         if (!hasSkyClubs()) {
             return null;
@@ -494,16 +518,9 @@
 
         for (int i = 0; i < getSkyClubs().length(); i++) {
             JSONObject peltaNiaObj = getObjectAt(i, getSkyClubs());
-            String code = null;
-
-            if (peltaNiaObj != null) {
-                code = getAirportCode(peltaNiaObj);
-            }
-
-            if (code != null) {
-                if (code.equalsIgnoreCase(aitportCodeStr)) {
-                    foundObjs.put(peltaNiaObj);
-                }
+
+            if (isMatch(peltaNiaObj, aitportCodeStr, accessValueId)) {
+                foundObjs.put(peltaNiaObj);
             }
         }
 
